The home page should remember its list layout separately for each home. Today one stored value serves all of them, so switching the layout in a small home also changes it in a large one. Worse, the layout guessed from the item count is stored as if the user had chosen it, even while the list is still empty, so a home with many devices can stay in the few-items layout. A layout the user switches to should belong to that home, and a guess should never be stored. Layouts already saved must keep applying until the user switches.

The layout lives under a single key, "home_list_type". Both saveHomeListType and readHomeListType use it without any home id, although changeHome already sets homeListType to null when the home changes. That reset suggests each home is meant to settle its own layout, but the next read goes back to the same shared value, so nothing about the home can influence the result once something is stored.

The second problem is what gets stored. getHomeListType, when homeListType is null and storage is empty, compares getHomeItems().size() with 10, picks a type and immediately saves it. From then on that guess cannot be told apart from a layout the user picked, and initHomeListType returns early because the saved string is no longer empty.

The timing makes this bad in practice. changeHome clears the items and nulls the type before the new details are requested, so a call to getHomeListType in that window sees zero items. Suppose storage is empty and the user moves to a home with 12 devices. Under the present code, asking for the layout in that window yields TYPE_FEW and stores it. When the home bean arrives, initHomeListType finds the stored string and leaves, so the 12 devices stay in TYPE_FEW. If the bean happens to arrive first, the same home gets TYPE_MULTI and nothing is stored. The outcome depends on order alone.

I want three sources with a clear precedence: the layout the user switched to in this home, then the value already sitting under the old shared key, then a type derived from the count. Only the first is ever written once the home is known. Storing the count-based type per home instead would be a smaller step, but it would keep the empty-list mistake and would freeze a home at its first size, so the guess must not be stored at all.

For the key I append the home id to the existing name, which gives each home its own entry without touching the old one. A single JSON map of homes to layouts is the alternative, but it would need parsing and rewriting the whole map for one switch, and it would either change the format of the existing value or need a new key anyway. Plain strings holding the enum name keep every entry in the format the old one already has.

The old key has to stay readable, because people who have switched their layout rely on it. I cannot tell from the stored string whether it was a choice or a guess, so I treat it as a choice and let it apply to every home that has no entry of its own. With "home_list_type" holding TYPE_MULTI, home 202 with 3 devices still opens as TYPE_MULTI. When the user switches there, TYPE_FEW goes under "home_list_type202", and home 101 continues to read TYPE_MULTI from the shared key. Under the present code the same switch overwrites the shared value and home 101 changes too.

Which home the layout belongs to needs its own field. The id of the last handled home probably only moves when the bean arrives, so between changeHome and that moment it would name the previous home, and the layout would be read from the wrong entry. I therefore keep listTypeHomeId, point it at the new home as soon as changeHome is called, and do the same when the current family becomes known and when home data is handled.

selectListTypeHome drops the resolved type only if the id really differs. That matters in two places. In currentFamilyGetter the details are requested before the id is passed on, so if the callback ever ran synchronously, the layout would already be resolved and must not be thrown away. In changeHome, reselecting the same home currently nulls the type after clearing the items; keeping it avoids a moment in which the count is zero and the layout falls back to TYPE_FEW for no reason.

initHomeListType then runs the precedence in one go: select the home, read a chosen layout, otherwise count. The counting of devices, shared devices, groups and shared groups stays as it is, but becomes a method that returns the sum, and the comparison moves to listTypeForCount so that both callers share one bound. The bound itself does not move: 10 items give TYPE_FEW and 11 give TYPE_MULTI. A home without any stored value follows its size on each load, so passing from 10 to 11 items changes its layout.

getHomeListType still has to answer before the data is there. With no stored layout it returns a type for the current item count but leaves homeListType null, so the answer is provisional and the arriving bean settles it. In the earlier example the call in the window still returns TYPE_FEW, but nothing is stored, and once the bean with 12 devices is handled the type becomes TYPE_MULTI. The view probably asks again when a refresh message arrives; that is worth checking, though the present code already lets initHomeListType set the type after such a load.

switchHomeListType needs care because the type can now be null more often. Today a null type falls into the else branch and becomes TYPE_FEW, whatever the user is looking at. Toggling the result of getHomeListType instead means the switch always moves away from the layout last reported, so a provisional TYPE_FEW turns into TYPE_MULTI and that is saved as the user's choice.

One edge remains: a switch before any home is known, when listTypeHomeId is 0. I let that go to the shared key, as it does now, rather than inventing an entry for home 0. Such a switch then applies to homes without their own entry, which is the best reading of a choice made with no home attached. It is a narrow window, because the id is set as soon as the current family is reported.

For callers, HomePagePresenter constructs the model with a context, an activity, a handler and the permission helper, and none of that changes. getHomeListType and switchHomeListType keep their signatures. What is noticeable is that a switch no longer reaches other homes and that an untouched home follows its item count. If some other class reads "home_list_type" directly, it would stop seeing new switches; that probably does not happen, but a search for the key should confirm it.

Tests should pin the order of events first: with empty storage, ask for the layout right after changeHome, then deliver a home with 11 items and expect TYPE_MULTI and no stored value. Next, switch in one home and check that a second home keeps its own layout, and that returning to the first restores the switched one. A third case should start with only the shared key set and expect it to apply until a switch. Finally, the bound deserves a check at 10 and 11.

@@ -5,8 +5,9 @@
  * list, has the shared FamilyHomeDataManager singleton refresh and sort its items, and schedules a
  * throttled refresh message. Device, group, home-status, bluetooth and warn-event callbacks
  * re-enter that same path. Per-home show/hide choices live in showBeans and are persisted under a
- * key suffixed with currentHomeId, while the list layout and the users who have seen the error tip
- * go to key-value storage. The constructor registers the receiver, device listener and event-bus
+ * key suffixed with currentHomeId. The list layout a user switches to is kept per home in key-value
+ * storage, as are the users who have seen the error tip; a home without a stored layout gets one
+ * from its item count. The constructor registers the receiver, device listener and event-bus
  * subscription, and onDestroy removes them along with the home-status listener.
  */
 package unnamed;
@@ -83,10 +84,25 @@
     private List<String> errorTipUsers;
 
     /**
-     * Null means unresolved; getHomeListType then fills it from storage or from the item count,
-     * and changeHome resets it to null.
+     * Layout of the home listTypeHomeId, null while unresolved. A stored choice settles it at any
+     * time, a type derived from the item count only once the home's data has arrived;
+     * selectListTypeHome resets it to null when another home is selected.
      */
     private DevStyle homeListType = null;
+    /**
+     * Home whose layout is in use, 0 until one is known. It moves as soon as a home is selected,
+     * while currentHomeId follows only when that home's data is handled.
+     */
+    private long listTypeHomeId = 0;
+    /**
+     * Followed by a home id, the key of the layout chosen in that home. On its own it holds the
+     * layout shared by all homes that have no choice of their own.
+     */
+    private static final String LIST_TYPE_KEY = "home_list_type";
+    /**
+     * Largest number of items for which a home without a stored layout uses TYPE_FEW.
+     */
+    private static final int MAX_ITEMS_FOR_FEW = 10;
     /**
      * Receives the current home's details from the family service, whether they were requested by
      * requestHomeDetail or by currentFamilyGetter.
@@ -268,6 +284,8 @@
                 familyService.cancelRequestCurrentFamilyInfo(currentFamilyGetter);
                 familyService.getHomeDetail(homeDetailCallback, true);
                 FamilyHomeDataManager.getInstance().setHomeId(id);
+                // Lets the layout chosen in this home apply before its details arrive.
+                selectListTypeHome(id);
             }
         }
     };
@@ -438,8 +456,10 @@
         if (homeId != 0 && familyService != null) {
             if (getHomeItems() != null) {
                 getHomeItems().clear();
-                homeListType = null;
-            }
+            }
+            // Selected before the details are requested, so the layout asked for in the meantime
+            // is already that of the new home.
+            selectListTypeHome(homeId);
             if (deviceService != null) {
                 deviceService.clearCache();
             }
@@ -462,17 +482,34 @@
     }
 
     /**
-     * Runs only while no layout type is stored; it picks one from the home's counts but does not
-     * save it, leaving saving to getHomeListType and switchHomeListType.
+     * Makes the given home the one whose layout is in use. The resolved type is dropped only when
+     * the home really differs, so selecting the same home again keeps it.
+     */
+    private void selectListTypeHome(long homeId) {
+        if (homeId != listTypeHomeId) {
+            listTypeHomeId = homeId;
+            homeListType = null;
+        }
+    }
+
+    /**
+     * Settles the layout from the home's data: a stored choice wins, otherwise the type follows
+     * the home's counts. The derived type is never saved, so it keeps following the home's size;
+     * only switchHomeListType saves.
      */
     private void initHomeListType(HomeBean homeBean) {
-        String saved = KeyValueStore2.getString2("home_list_type");
-        if (!TextUtils.isEmpty(saved)) {
-            return;
-        }
         if (homeBean == null) {
             return;
         }
+        selectListTypeHome(homeBean.getHomeId());
+        DevStyle chosen = readHomeListType();
+        homeListType = chosen != null ? chosen : listTypeForCount(countHomeItems(homeBean));
+    }
+
+    /**
+     * Own and shared devices and groups of the home, with missing lists counted as empty.
+     */
+    private int countHomeItems(HomeBean homeBean) {
         int sum = 0;
         if (homeBean.getDeviceList() != null) {
             sum += homeBean.getDeviceList().size();
@@ -486,13 +523,15 @@
         if (homeBean.getSharedGroupList() != null) {
             sum += homeBean.getSharedGroupList().size();
         }
-        // Example: 8 devices and 3 groups give 11, which is above 10, so TYPE_MULTI is used;
-        // exactly 10 gives TYPE_FEW.
-        if (sum > 10) {
-            homeListType = DevStyle.TYPE_MULTI;
-        } else {
-            homeListType = DevStyle.TYPE_FEW;
-        }
+        return sum;
+    }
+
+    /**
+     * Example: 8 devices and 3 groups give 11, which is above 10, so TYPE_MULTI is used; exactly
+     * 10 gives TYPE_FEW.
+     */
+    private DevStyle listTypeForCount(int count) {
+        return count > MAX_ITEMS_FOR_FEW ? DevStyle.TYPE_MULTI : DevStyle.TYPE_FEW;
     }
 
     /**
@@ -788,35 +827,49 @@
         return permissionUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /**
+     * Key for the home in use; while no home is known it is the shared key.
+     */
+    private String listTypeKey() {
+        return listTypeHomeId != 0 ? LIST_TYPE_KEY + listTypeHomeId : LIST_TYPE_KEY;
+    }
+
     private void saveHomeListType(DevStyle devStyle) {
-        KeyValueStore2.putString2("home_list_type", devStyle.name());
-    }
-
-    private String readHomeListType() {
-        return KeyValueStore2.getString2("home_list_type");
+        KeyValueStore2.putString2(listTypeKey(), devStyle.name());
+    }
+
+    /**
+     * Layout chosen in the home in use, else the one under the shared key, else null.
+     */
+    private DevStyle readHomeListType() {
+        String type = KeyValueStore2.getString2(listTypeKey());
+        if (TextUtils.isEmpty(type)) {
+            type = KeyValueStore2.getString2(LIST_TYPE_KEY);
+        }
+        return TextUtils.isEmpty(type) ? null : DevStyle.valueOf(type);
     }
 
     @Override
     public DevStyle getHomeListType() {
         if (homeListType == null) {
-            String type = readHomeListType();
-            if (!TextUtils.isEmpty(type)) {
-                homeListType = DevStyle.valueOf(type);
-            } else {
-                if (getHomeItems().size() > 10) {
-                    homeListType = DevStyle.TYPE_MULTI;
-                } else {
-                    homeListType = DevStyle.TYPE_FEW;
-                }
-                saveHomeListType(homeListType);
-            }
+            DevStyle chosen = readHomeListType();
+            if (chosen == null) {
+                // Provisional: the items may not be loaded yet, so the answer is neither kept nor
+                // saved, and initHomeListType settles it once the home's data arrives.
+                return listTypeForCount(getHomeItems().size());
+            }
+            homeListType = chosen;
         }
         return homeListType;
     }
 
+    /**
+     * Switches away from the layout getHomeListType reports, provisional or not, and saves the
+     * result as the user's choice for the home in use.
+     */
     @Override
     public void switchHomeListType() {
-        if (homeListType == DevStyle.TYPE_FEW) {
+        if (getHomeListType() == DevStyle.TYPE_FEW) {
             homeListType = DevStyle.TYPE_MULTI;
         } else {
             homeListType = DevStyle.TYPE_FEW;
